When the category screen's layout lacks required views, inflating its binding names only the first one, so a layout variant with several gaps has to be repaired one failed launch at a time. If attaching was requested, the broken screen also stays in the parent after the failure.

A failed bind should name every missing required view of this screen at once, in lookup order, and leave the parent untouched. Gaps in the screen itself should be reported before the no-data and progress includes are bound. The exception type, the single-gap message and successful results must stay as they are.

The binding does its work in one pass through inflate. The layout is inflated without being attached, the root is added to the parent if attachToParent is true, and then the children are looked up one by one. Every required child has its own null check, and each of those checks leaves the labelled block bindingFailed immediately. After the block, a single throw builds a NullPointerException from whatever id viewId holds at that moment.

That design can only ever describe one gap. viewId is a single int, and the first failed check stops the pass, so nothing is known about the views that come later. Someone adapting the category layout fixes the search field, runs the screen again, learns that the list is missing too, and so on. There are nine required lookups here, so in the worst case that is nine rounds for information one pass could gather.

The second problem is order. parent.addView(root) runs before the first lookup, so when a later check fails, the exception leaves inflate while the unusable root is already a child of the caller's container. The method's own comment admits this. A caller that catches the failure and shows something else would have the half-bound screen sitting underneath, and it receives no binding through which to remove it.

Both problems come from judging the layout while it is still being read. I want to read first, judge once, and only then act on the result. Concretely, a required lookup that finds nothing records its id in a list and lets the pass continue. After the last lookup the list is either empty, in which case the binding is built, or not, in which case the failure is made from everything in it.

I put the recording in a small helper, findRequired, instead of repeating a null check with an add at each site. It keeps the difference between required and optional views readable in the lookups themselves: optional ones still call ViewBindings.findChildViewById directly, required ones go through the helper. The explicit casts stay at the call sites, so a required view of the wrong class still ends in a ClassCastException at its own lookup, even when ids have already been recorded. Casting null is harmless, so an absent view passes through its cast without trouble.

I keep the labelled block and its single exit instead of flattening the method. There is now just one break, after all lookups, and the throw after the block remains the only place where this class reports missing views. Flattening would reindent every optional lookup for no gain in behaviour. viewId also stays, because the lookups use it to carry the id into the call, though the failure no longer depends on its last value.

The two includes need care. Today NoDataLayoutBinding.bind runs as soon as its include is found, and the progress include is cast to LinearLayout right after its own check. If either stayed there, a null include would be handed to bind, and an error inside the no-data layout would hide gaps in the outer screen. So both are only looked up during the pass, and their bindings are built after the list has proved empty. The ContainerBinding is still given the same LinearLayout twice and the value 1.

This moves one visible boundary. If the no-data include is itself incomplete and the outer screen also lacks a view, the outer gap is now what gets reported. NoDataLayoutBinding.bind probably throws its own exception for its own children, and I do not try to merge that into the list; once the outer screen is complete, it surfaces as before. Similarly, a progress include with another root type still fails with ClassCastException, only later than it does today.

Take a layout without etSearchText and without recyclerView. Today the check on searchEditText breaks first, viewId is R.id.etSearchText, and the message is "Missing required view with ID: " followed by the resource name of etSearchText; recyclerView is never looked up. With the new flow both ids are recorded, and the same prefix is followed by the name of etSearchText, a comma and a space, then the name of recyclerView. The order is the lookup order, which makes the text predictable.

Now take a layout where only swipeRefreshLayout is missing and attachToParent is true. Today the root is added to the parent, the pass reaches the swipeRefreshLayout check, and the exception is thrown with the parent one child larger. With the new flow the list holds that single id, the message comes out character for character the same, and parent.addView is never reached, so the child count is what it was before the call. That is why I leave the prefix in the singular for several ids as well: anything matching on its beginning keeps working.

On the successful path the result is equivalent. The binding receives the same views and the same two nested bindings, and the root is added to the parent before inflate returns, so a caller passing true still gets an attached screen. What moves is that the attach now comes after the constructor, so the cast of the root to LinearLayout also happens before the parent is touched. Calling with attachToParent true and a null parent still ends in a NullPointerException from addView, but an incomplete layout is now reported ahead of it.

One consequence of continuing the pass is that optional lookups after a gap now run as well. If a required view is missing and a later optional one, such as tvTitle, has an unexpected class, its cast throws before the list is reported. Today the missing view would win. That takes two separate faults in one layout, and the cast error is a genuine fault too, so I accept it and do not wrap the casts.

Callers need no change. The inflate signature stays, and two inflater wrappers in the program simply forward the layout inflater, the group and attachToParent to it. The category fragment reads fields such as recyclerView and swipeRefreshLayout straight off the binding, which is why required views must still end the bind and not slip through as null. The class comment, the comment on inflate and those beside the includes and tvTitle describe the old order, so they have to follow the new one.

Tests should pin down the contract, not the mechanism. One case omits two required views and expects both names in lookup order in a single NullPointerException; another omits one and compares the full message with today's text. A third passes attachToParent true with an incomplete layout and checks that the parent gained no child, next to a complete layout whose root does end up in the parent. A last case omits ivFinalSearch or view, since these are required but never stored and would be easy to lose from the check.

@@ -1,10 +1,12 @@
 /*
  * Inflates the category screen layout and binds its search bar, list, refresh container, ad slots
- * and two included layouts. inflate looks the children up in a fixed order. Required children end
- * the bind with a NullPointerException naming the missing id, while the others are fetched without
- * a check and may be null in the result. The no-data include is bound through
- * NoDataLayoutBinding.bind, whereas the progress include is wrapped directly in a
- * ContainerBinding. Some lookups only decide whether the bind succeeds and are not stored.
+ * and two included layouts. inflate looks all the children up in a fixed order before it judges
+ * the layout. If required children are absent, the bind ends with one NullPointerException naming
+ * every missing id, while the others are fetched without a check and may be null in the result.
+ * Only a complete screen goes further: the no-data include is bound through
+ * NoDataLayoutBinding.bind, the progress include is wrapped directly in a ContainerBinding, and
+ * the root is attached to the parent if that was asked for. Some lookups only decide whether the
+ * bind succeeds and are not stored.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFragmentBinding implements ViewBinding
 {
@@ -98,16 +103,17 @@
 
     /**
      * Passing parent with attachToParent false lets the inflater build layout params for the root
-     * without attaching it. When attachToParent is true, the view is added by hand before any
-     * lookup, so a later bind failure leaves it attached.
+     * without attaching it. When attachToParent is true, the view is added by hand once the
+     * binding has been built, so a failed bind leaves the parent as it was.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     *                              in lookup order
      */
     public static CategoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cat, parent,
                 false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        List<Integer> missingIds = new ArrayList<>();
         int viewId;
         bindingFailed:
         {
@@ -117,39 +123,18 @@
             viewId = R.id.appbarview;
             RelativeLayout appbarView = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.etSearchText;
-            AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, viewId);
-            if (searchEditText == null) {
-                break bindingFailed;
-            }
-            // The include must be found before its own binding can be built;
-            // NoDataLayoutBinding.bind runs at once, before any later view is checked.
+            AppCompatEditText searchEditText = (AppCompatEditText) findRequired(root, viewId, missingIds);
+            // The two includes are only looked up here. Their own bindings are built further down,
+            // so that a fault inside an include cannot hide a gap in this screen.
             viewId = R.id.includeNoDataLayout;
-            View includeNoDataLayout = ViewBindings.findChildViewById(root, viewId);
-            if (includeNoDataLayout == null) {
-                break bindingFailed;
-            }
-            NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(includeNoDataLayout);
+            View includeNoDataLayout = findRequired(root, viewId, missingIds);
             viewId = R.id.includeProgressBar;
-            View includeProgressBar = ViewBindings.findChildViewById(root, viewId);
-            if (includeProgressBar == null) {
-                break bindingFailed;
-            }
-            // The include is cast to LinearLayout and passed as both of the first two
-            // ContainerBinding arguments; a progress include with any other root type fails here
-            // with ClassCastException.
-            LinearLayout llRoot = (LinearLayout) includeProgressBar;
-            ContainerBinding progressBinding = new ContainerBinding(llRoot, llRoot, 1);
+            View includeProgressBar = findRequired(root, viewId, missingIds);
             viewId = R.id.ivCancelSearch;
-            ImageView ivCancelSearch = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (ivCancelSearch == null) {
-                break bindingFailed;
-            }
+            ImageView ivCancelSearch = (ImageView) findRequired(root, viewId, missingIds);
             // Must be present for the bind to succeed but is not passed to the constructor.
             viewId = R.id.ivFinalSearch;
-            ImageView ivFinalSearch = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (ivFinalSearch == null) {
-                break bindingFailed;
-            }
+            ImageView ivFinalSearch = (ImageView) findRequired(root, viewId, missingIds);
             viewId = R.id.ivMenu;
             ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.ivSearch;
@@ -157,45 +142,73 @@
             viewId = R.id.ivSort;
             ImageView ivSort = (ImageView) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root,
-                    viewId);
-            if (recyclerView == null) {
-                break bindingFailed;
-            }
+            RecyclerView recyclerView = (RecyclerView) findRequired(root, viewId, missingIds);
             viewId = R.id.rlAds;
             RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.rlAds2;
             RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.searchAppbar;
-            ConstraintLayout searchAppbar = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
-            if (searchAppbar == null) {
-                break bindingFailed;
-            }
+            ConstraintLayout searchAppbar = (ConstraintLayout) findRequired(root, viewId, missingIds);
             viewId = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, viewId);
-            if (swipeRefreshLayout == null) {
-                break bindingFailed;
-            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(root, viewId, missingIds);
             // tvTitle is optional and not kept; view, looked up next, is required but also not
-            // kept, and it is the last check before the binding is built.
+            // kept, and it is the last lookup before the layout is judged.
             viewId = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
             viewId = R.id.view;
-            View view = ViewBindings.findChildViewById(root, viewId);
-            if (view == null) {
+            View view = findRequired(root, viewId, missingIds);
+
+            // Every lookup has run by now, so the failure can name all the gaps at once.
+            if (!missingIds.isEmpty()) {
                 break bindingFailed;
             }
 
+            NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(includeNoDataLayout);
+            // The include is cast to LinearLayout and passed as both of the first two
+            // ContainerBinding arguments; a progress include with any other root type fails here
+            // with ClassCastException.
+            LinearLayout llRoot = (LinearLayout) includeProgressBar;
+            ContainerBinding progressBinding = new ContainerBinding(llRoot, llRoot, 1);
+
             // The root is cast to LinearLayout only here, after every required lookup has passed.
-            return new CategoryFragmentBinding((LinearLayout) root, searchEditText, noDataBinding,
+            CategoryFragmentBinding binding = new CategoryFragmentBinding((LinearLayout) root, searchEditText, noDataBinding,
                     progressBinding, ivCancelSearch, ivSearch,
                     ivSort, recyclerView, rlAds, rlAds2,
                     searchAppbar, swipeRefreshLayout);
+            // Nothing can fail the bind any more, so the parent may take the view.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // viewId holds the id of the failed lookup here, e.g. R.id.recyclerView when the list is
-        // missing.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        throw missingViews(root, missingIds);
+    }
+
+    /**
+     * Looks up a view the screen cannot do without. If it is absent, its id is added to missingIds
+     * and null is returned, so that the lookups after it still run.
+     */
+    private static View findRequired(View root, int viewId, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure for a layout with gaps. The resource names follow the lookup order and are
+     * separated by commas, e.g. those of etSearchText and recyclerView when both are missing.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
